Remote Config values can only be read as strings today. Every flag or number the game keeps in Remote Config has to be parsed by whoever asks for it. A key that has neither a fetched value nor a bundled default comes back as an empty string, which is easy to mistake for a real value. Typed reads for booleans, whole numbers and decimals are wanted, using Firebase's own conversion rules. Each read should take a fallback that the caller gets when the key is missing or its value does not convert, so no call site has to guess.

The manager wraps Firebase Remote Config behind a lazily created singleton. The activity calls init with itself. Native code reaches the config through NativeCommunicate, which returns getString(key) directly. getString starts another fetch, then reads the active value with mFirebaseRemoteConfig.getString(key), logs "key = value" and returns it. Only strings ever leave this class, so whatever is stored remotely as a switch or a count is converted somewhere else, probably by each consumer in its own way.

That causes two problems. First, the conversion rules differ from caller to caller. Firebase already knows how to read its values as booleans, longs and doubles, and it rejects values that do not fit. Reparsing the string elsewhere can disagree with that. Second, a string read cannot tell "the server or the defaults say empty" apart from "nobody defined this key". In both cases the caller gets an empty string. A numeric or boolean read should not silently turn an undefined key into 0 or false when the caller has a sensible value of its own.

The Firebase API this file uses already has what I need. mFirebaseRemoteConfig.getValue(key) returns a FirebaseRemoteConfigValue. Its getSource tells me whether the value is remote, default or static, and its asBoolean, asLong and asDouble apply Firebase's conversions, throwing IllegalArgumentException when the text does not convert. Static source means neither a fetched value nor an XML default exists for the key. I treat that case as "missing" and hand back the caller's fallback. A value that exists but does not convert also yields the fallback, with a warning in the log that names the key and the raw text, so a misconfigured console entry is visible.

I could have written the typed readers on top of getString and parsed the result with the standard library. But that would duplicate, and possibly contradict, Firebase's own boolean rules. It would also throw away the source information, which is exactly what separates a missing key from an empty one. I also considered FirebaseRemoteConfig's own getBoolean, getLong and getDouble. They have the same blind spot for missing keys, and I am not sure how they handle unconvertible values. Going through getValue keeps everything in one call whose behaviour I can reason about.

The typed readers should behave like getString in every other respect. They start a fetch and return the currently active value at once, so anything that fetch brings only shows up on a later read. To avoid writing that sequence three times, I put it in one private helper that fetches, takes the value, logs key, text and source, and returns it. getString itself stays as it is: same call, same log line, same return. The native bridge keeps getting exactly what it gets today. The helper's log line adds the numeric source, which helps when a default shadows a missing remote value.

Two comments have to follow. The header says init must run before getString and describes the refetch-on-read behaviour only for getString. It needs to cover all reads. The comment in the fetch callback says only activated values are visible to getString. That now applies to every getter, so I reword it without changing what the callback does. It still activates on success and leaves earlier active values or the XML defaults in place on failure. The new reads also need an import of FirebaseRemoteConfigValue. VALUE_SOURCE_STATIC is reached through FirebaseRemoteConfig, which is already imported.

Some edge cases. A key whose default in the XML is "3" gives getLong(key, 10) a result of 3 with source default. Today getString(key) on the same key gives "3" and leaves the parsing to the caller. A key whose active value is "abc" gives getLong(key, 10) a result of 10 and logs a warning, while getString still returns "abc". A key defined nowhere gives getBoolean(key, true) a result of true. Under the present code the only option is getString, which returns "" for it, and a caller that treats empty as false gets the opposite of what it intended. A value of "true" read with getBoolean gives true whatever the fallback is. getDouble follows the same pattern: "0.25" gives 0.25, and text that does not convert gives the fallback. Calling any reader before init fails the same way getString does today, because mFirebaseRemoteConfig is still null. The header already states that ordering, and I keep the statement.

Nothing else in the class changes. The cache expiration, the developer-mode check, the activity-scoped listener and the defaults resource stay as they are. Nothing about the server contract or the stored defaults changes either. The new readers take a fallback argument rather than having overloads without one. A typed read that cannot say what it wants when the key is missing would bring back the ambiguity this work is meant to remove.

A test should check, for each of the three readers, four things. A remote or default value that converts is returned as converted. A value that does not convert returns the fallback. A key with static source returns the fallback even when Firebase's own conversion of the empty value would succeed. A read always starts a fetch, exactly as getString does. It should also check that getString's result is unchanged for keys that the typed readers reject.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around Firebase Remote Config. init stores the activity, applies
  * default settings and the bundled XML defaults, and starts a fetch whose result is activated on
- * success. Each getString call starts another fetch but returns the currently active value at
- * once, so anything that call fetches only appears in later reads. init must run before getString,
- * because the config instance is assigned only there.
+ * success. Each read (getString, or the typed getBoolean, getLong and getDouble) starts another
+ * fetch but returns the currently active value at once, so anything that call fetches only appears
+ * in later reads. Typed reads return the caller's fallback when the key has neither a fetched nor a
+ * default value, or when its value does not convert. init must run before any read, because the
+ * config instance is assigned only there.
  */
 package org.cocos2dx.cpp.kd.firebase_remote_config;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class FirebaseRemoteConfigManager {
     @SuppressLint("StaticFieldLeak")
@@ -69,12 +72,23 @@
                 .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // Only activated values are visible to getString; a failed fetch
+                            // Only activated values are visible to the getters; a failed fetch
                             // leaves the earlier active values or the XML defaults in place.
                             mFirebaseRemoteConfig.activateFetched();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a fetch like getString and returns the active value for key, which may come from
+     * the server, the bundled XML defaults, or neither (static source).
+     */
+    private FirebaseRemoteConfigValue readValue(String key) {
+        fetchRemoteConfig();
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        Log.d(TAG, String.format("%s = %s (source %d)", key, value.asString(), value.getSource()));
+        return value;
     }
 
     public String getString(String key){
@@ -85,4 +99,52 @@
         return value;
     }
 
+    /**
+     * Returns the active value as a boolean, or fallback if the key is undefined or not a boolean.
+     */
+    public boolean getBoolean(String key, boolean fallback){
+        FirebaseRemoteConfigValue value = readValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("%s is not a boolean: %s", key, value.asString()));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the active value as a long, or fallback if the key is undefined or not a long.
+     */
+    public long getLong(String key, long fallback){
+        FirebaseRemoteConfigValue value = readValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("%s is not a long: %s", key, value.asString()));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the active value as a double, or fallback if the key is undefined or not a double.
+     */
+    public double getDouble(String key, double fallback){
+        FirebaseRemoteConfigValue value = readValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asDouble();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("%s is not a double: %s", key, value.asString()));
+            return fallback;
+        }
+    }
+
 }
